EditWidgetStubProvider decides what it is by comparing a raw kind number again in every method. The span and the layout of one kind sit in separate branch lists, and the binding code repeats the numbers 1 and 2 without saying what they mean. Adding or changing a kind therefore means finding every list and keeping them in step. Please rework the class so that each kind is described once, under a readable name, and the rest of the class relies on that. Construction with an Int, spans, view types, layouts and binding must all stay exactly as they are.

The provider takes an Int called kind and stores it, and each member then interprets that number for itself. The span getter maps 1 to 2, 2 to 8 and everything else to 1. The layoutId getter maps the same numbers to three layout resources. Both convert overloads and bindContent have their own when over kind as well. So the facts about one kind are scattered over five branch lists, and nothing but the order of the numbers ties them together.

The real weakness is that these lists can drift apart without the compiler noticing. If somebody introduces a fourth kind and extends the layout list but forgets the span list, the new kind silently falls into the else branch and gets span 1. According to the comment above spanSize, the spans also serve as the view types, so that row would then share its view type with the title row. The symptom would be a wrongly sized or wrongly inflated row, far from the line that was forgotten.

I want one description per kind, so I introduce a private enum named Row with the entries IMAGE, COLOR and TITLE. Each entry carries its span and its layout side by side. A new entry cannot be declared without both values, because they are constructor parameters of the enum. The number is translated exactly once, in Row.of, and the provider keeps the result in a property called row. Since nothing else needs the number afterwards, kind becomes a plain constructor parameter.

The class could also be split into three providers, one for each kind of row. That would change how the class is constructed, and any code that passes an Int today would have to change with it. Named Int constants would be a smaller step, but they would only label the numbers, while span and layout would still live in separate lists. Moving the binding into abstract functions on the enum would go further than this needs. The binding works on the BaseViewHolder that the provider receives, and it is short enough to read where it stands.

The fallback needs care. Today any value other than 1 or 2 is treated as a title row, in the span list as well as in the layout list. Row.of therefore keeps an else branch that yields TITLE, and it does not reject unknown numbers. For kind 7 the present code gives span 1 and R.layout.item_add_category_title. With the enum, Row.of(7) is TITLE, whose span is 1 and whose layout is that same resource. An exception for unknown numbers might look stricter, but it would break constructions that succeed now.

For a regular case, take kind 2. The present getters return 8 and R.layout.item_edit_child_text_color_res_layout, and convert casts the item to EditWidgetInfo and passes it to bindContent. Afterwards row is COLOR, which holds 8 and that layout, and convert performs the same cast and the same call. For kind 1 the values are 2 and R.layout.item_edit_child_pic_layout before and after, and bindContent still puts item.value on img_stub through setImageResource.

In the first convert, the branches for 1 and 2 have identical bodies, so IMAGE and COLOR can share one branch. I name TITLE explicitly there and use no else, so the when covers every entry by name. Its cast to WrapProviderInfo stays, because it throws if a title row is handed the wrong item, and the comment beside it describes exactly that. In bindContent I keep the else branch instead of naming COLOR. The function is public, and today every kind except 1 takes the color_view path, even a title provider on which somebody calls it directly. Narrowing that would be a change in behaviour.

The convert overload with payloads only needs its test for 2 to become a test for Row.COLOR. The cast to EditWidgetInfo and the payloads.isEmpty() check inside that branch are not affected. Initialisation order is worth a thought too, because row is a property of the subclass and is set only after the BaseItemProvider constructor has run. The stored kind has the same limitation today. The library constructor probably reads neither layoutId nor the view type, but I would check that, since an unset row would fail with a null pointer where an unset kind would merely read as 0.

A test should pin down the mapping, because that is what must not move. Building the provider with 1, 2 and some other number such as 7 should give the view types 2, 8 and 1 and the three matching layouts. Two further checks are useful for convert: a provider of kind 1 or 2 should throw a ClassCastException when it is given a WrapProviderInfo, and a title provider should do so when it is given an EditWidgetInfo. Together they show that the merged branch and the TITLE branch still expect the item types they expect now.

@@ -12,19 +12,35 @@
 import com.meldetro.history.data.member.WrapProviderInfo
 import com.widget.container.data.member.EditWidgetInfo
 
-class EditWidgetStubProvider(private val kind: Int) : BaseItemProvider<Any>() {
+class EditWidgetStubProvider(kind: Int) : BaseItemProvider<Any>() {
+
+    /**
+     * What is fixed for each kind of row: its span and its layout.
+     */
+    private enum class Row(val span: Int, val layout: Int) {
+        IMAGE(2, R.layout.item_edit_child_pic_layout),
+        COLOR(8, R.layout.item_edit_child_text_color_res_layout),
+        TITLE(1, R.layout.item_add_category_title);
+
+        companion object {
+            /**
+             * Every kind other than 1 and 2 is a title row.
+             */
+            fun of(kind: Int): Row = when (kind) {
+                1 -> IMAGE
+                2 -> COLOR
+                else -> TITLE
+            }
+        }
+    }
+
+    private val row = Row.of(kind)
 
     override fun convert(h: BaseViewHolder, item: Any) {
-        when (kind) {
-            1 -> {
-                bindContent(h, item as EditWidgetInfo)
-            }
+        when (row) {
+            Row.IMAGE, Row.COLOR -> bindContent(h, item as EditWidgetInfo)
 
-            2 -> {
-                bindContent(h, item as EditWidgetInfo)
-            }
-
-            else -> {
+            Row.TITLE -> {
                 // Title rows bind nothing; the cast only throws if the item is not a
                 // WrapProviderInfo.
                 val item = item as WrapProviderInfo
@@ -34,8 +50,8 @@
     }
 
     fun bindContent(h: BaseViewHolder, item: EditWidgetInfo) {
-        when (kind) {
-            1 -> h.setImageResource(R.id.img_stub, item.value)
+        when (row) {
+            Row.IMAGE -> h.setImageResource(R.id.img_stub, item.value)
             else -> {
                 h.getView<View>(R.id.color_view).setBackgroundResource(item.value)
                 h.setVisible(R.id.img_check, item.isSelect)
@@ -49,8 +65,8 @@
      * bindContent.
      */
     override fun convert(h: BaseViewHolder, item: Any, payloads: List<Any>) {
-        when (kind) {
-            2 -> {
+        when (row) {
+            Row.COLOR -> {
                 val item1 = item as EditWidgetInfo
                 if (payloads.isEmpty()) {
                     bindContent(h, item1)
@@ -70,18 +86,10 @@
      * Spans 2, 8 and 1, which also serve as the view types.
      */
     private val spanSize: Int
-        get() = when (kind) {
-            1 -> 2
-            2 -> 8
-            else -> 1
-        }
+        get() = row.span
 
     override val layoutId: Int
-        get() = when (kind) {
-            1 -> R.layout.item_edit_child_pic_layout
-            2 -> R.layout.item_edit_child_text_color_res_layout
-            else -> R.layout.item_add_category_title
-        }
+        get() = row.layout
 
 
 }
